Refreshing the class on the work screen throws away whatever the user was looking at. Every refresh builds a brand-new subject or join-class page, even when the class, the update flag and the education level are all unchanged, so scroll position and page state are lost. A reload does the same, so the two events cannot be told apart. When the activity is recreated, for example on rotation, a second page is stacked on top of the restored one. A refresh, and the first load after recreation, should keep the current page when the choice is unchanged. A reload should still always rebuild it.

The work screen holds exactly one fragment in fragmentLayout. showFragment decides which one from the class id. If the id is positive and AppConfig.pendingUpdate is set, it builds a SubjectFragment with a "position" argument derived from the stored edu level and a "type" of 4. Otherwise it builds a JoinClassFragment. Every call builds a new instance, removes currentFragment if there is one, and adds the new one. There is no path where the fragment already on screen survives a call.

Four event handlers lead into that method. ClassExitEvent passes 0. ClassIdEvent passes the event value. ClassRefreshEvent and ClassReloadEvent both pass the stored class id and do exactly the same thing. A refresh is therefore as destructive as a reload. If a fragment somewhere posts ClassRefreshEvent after a small change, the user gets a freshly built page with its scroll position and any half-filled state gone, although the same page with the same arguments would have been built anyway.

The second gap comes from recreation. When the activity is rebuilt, for instance on rotation, the support fragment manager puts back the fragment that was in fragmentLayout when state was saved. currentFragment is a plain field, so it starts out null again. The fragment manager has already re-added that fragment by the time onCreate reaches loadClassInfo. When the posted callback later calls showFragment, nothing is removed because currentFragment is null, and a second fragment is added to the same container. The restored one stays underneath and is never removed by any later swap, because currentFragment never points at it.

Both problems come from the activity not knowing what it is currently showing. It only holds a reference, and it loses even that on recreation. I want the activity to remember which kind of page it shows and with which position. It should also be able to find the shown fragment again after recreation. Then a request that would build the same page can simply keep it.

I am tracking two values. showingSubject says whether currentFragment is a SubjectFragment, and shownPosition holds the position it was given. These are the only inputs that make two builds differ: JoinClassFragment takes no arguments, and SubjectFragment takes a position and a fixed type of 4. The class id itself is not passed to SubjectFragment here. Comparing ids would therefore say "different" in cases where the built fragment would be identical, and comparing the derived choice is the more honest test. For the join page I record position 0, so the comparison stays a simple equality in both cases.

showFragment gains a force parameter. The existing one-argument form stays and forces, so every call that does not opt in behaves as before. The new overload first computes the subject decision and the position. When force is off, currentFragment is non-null, and both computed values match the recorded ones, it returns without touching the fragment manager. Otherwise it builds the fragment as today, using the computed position instead of recomputing it inline, and records both values next to currentFragment. The edu level mapping is unchanged: -1 gives 0, and any other level gives level minus 1. I move its comment to where the position is now computed.

I considered checking currentFragment.isAdded() in the keep test, and I decided against it. The commit is asynchronous. A refresh handled in the same main-thread turn as the commit would see isAdded false and rebuild needlessly. The pending fragment is going to be added, and keeping the reference is correct.

Which callers force is the real behavioural decision. ClassRefreshEvent does not force, and ClassReloadEvent does, which gives the two events distinct meanings. ClassIdEvent keeps forcing. A new class id can leave the derived choice unchanged, and SubjectFragment probably needs rebuilding to pick up a different class, so I leave that path as it is. ClassExitEvent also keeps forcing, although it would normally change the choice anyway. The profile result posted by loadClassInfo does not force. On a fresh start currentFragment is null, so a page is built exactly as now. After recreation the restored page is kept when the freshly fetched id leads to the same choice.

For recreation to work, the fragment has to be findable. It is now added with a tag, and onCreate looks it up with findFragmentByTag when savedInstanceState is non-null. It does this after super.onCreate, where the support library has already restored fragments, probably via BaseActivity calling through. The two recorded values go into the bundle in a new onSaveInstanceState override and come back in onCreate. The values and the fragment stay consistent because both are captured at the same moment. A fragment committed with commitAllowingStateLoss after the save is not restored. But the values saved at that point still describe the fragment that was saved, so they match what findFragmentByTag returns. If the lookup finds nothing, currentFragment stays null and the first showFragment builds a page, which is today's behaviour.

Here is an example. Suppose the stored class id is 12, pendingUpdate is true, and the edu level is 3. A ClassRefreshEvent today removes the shown SubjectFragment and adds a new one with position 2. With the change, subject is true and position is 2, which matches showingSubject true and shownPosition 2, so the method returns and the existing page with its state is left alone. A ClassReloadEvent in the same situation still replaces it with a new SubjectFragment at position 2. If the edu level had meanwhile become 1, the refresh would compute position 0, see the mismatch, and rebuild.

Here is a recreation example. Before the change, rotating while the join page is shown and the profile still returns no class leaves two JoinClassFragment instances stacked in fragmentLayout. After the change, the restored one is found by tag with showingSubject false and shownPosition 0. The posted callback computes the same pair and keeps it, so exactly one page remains.

I also note one edge. The keep test reads pendingUpdate and the edu level at call time, as the build did before. A refresh after either of them changes the choice or the position still rebuilds, which is what a user would expect. The header comment at the top of the class claims that class events always repeat the swap and that currentFragment only records what to remove. Both claims become false, so I rewrite that comment to describe refresh versus reload and the lookup by tag.

A test should pin several things down. A refresh with unchanged inputs keeps the same fragment instance. A reload with the same inputs replaces it. A refresh after the edu level changes replaces it with the new position. After recreation, exactly one fragment sits in fragmentLayout and it is the restored instance when the choice is unchanged. Exit and class id events still always produce a new fragment.

@@ -3,8 +3,10 @@
  * profile on a worker thread, stores the class id in AppPrefs, and posts showFragment back to the
  * main thread. showFragment shows a SubjectFragment when the id is positive and
  * AppConfig.pendingUpdate is set, and a JoinClassFragment otherwise. Class events from EventBus,
- * delivered on the main thread, repeat the same swap with a new or stored id. currentFragment
- * records which fragment to remove next time.
+ * delivered on the main thread, repeat the choice with a new or stored id. A refresh keeps the
+ * shown fragment when it would be built the same way again, while a reload, a new class id and a
+ * class exit always build a new one. currentFragment records which fragment is shown, and is
+ * found again by its tag after the activity is recreated.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
@@ -36,7 +38,24 @@
 
 public class WorkActivity extends BaseActivity {
 
+	/**
+	 * Tag under which the shown fragment is added, so it can be found again after recreation.
+	 */
+	private static final String TAG_CONTENT = "work_content";
+
+	private static final String STATE_SHOWING_SUBJECT = "showingSubject";
+
+	private static final String STATE_SHOWN_POSITION = "shownPosition";
+
 	private Fragment currentFragment;
+
+	/**
+	 * Whether currentFragment is a SubjectFragment, and the position it was given. Together they
+	 * tell whether a new request would build the same fragment again.
+	 */
+	private boolean showingSubject;
+
+	private int shownPosition;
 
 	/**
 	 * Created on the main thread during field initialisation, so its posts run there; the worker
@@ -64,7 +83,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showFragment(AppPrefs.getInstance().getClassId());
+						// Not forced, so a fragment restored after recreation is kept when the
+						// fetched id leads to the same choice.
+						showFragment(AppPrefs.getInstance().getClassId(), false);
 					}
 				});
 			}
@@ -72,16 +93,33 @@
 	}
 
 	private void showFragment(int classId) {
+		showFragment(classId, true);
+	}
+
+	/**
+	 * Shows the fragment chosen for classId. Unless force is set, the shown fragment is kept as it
+	 * is, with its state, when it would be built the same way again.
+	 */
+	private void showFragment(int classId, boolean force) {
+
+		boolean subject = classId > 0 && AppConfig.pendingUpdate;
+		// Edu level counts from 1 while position counts from 0, so level 3 gives position 2;
+		// the unset value -1 maps to position 0. The join page takes no position and records 0.
+		int position = subject ? (AppPrefs.getInstance().getEduLevel() == -1 ? 0 : AppPrefs.getInstance().getEduLevel() - 1) : 0;
+
+		if (!force && currentFragment != null && subject == showingSubject
+				&& position == shownPosition) {
+
+			return;
+		}
 
 		Fragment fragment;
 
-		if (classId > 0 && AppConfig.pendingUpdate) {
+		if (subject) {
 
 			fragment = new SubjectFragment();
 			Bundle args = new Bundle();
-			// Edu level counts from 1 while position counts from 0, so level 3 gives position 2;
-			// the unset value -1 maps to position 0.
-			args.putInt("position", AppPrefs.getInstance().getEduLevel() == -1 ? 0 : AppPrefs.getInstance().getEduLevel() - 1);
+			args.putInt("position", position);
 			args.putInt("type", 4);
 			fragment.setArguments(args);
 		} else {
@@ -98,12 +136,14 @@
 		}
 
 		currentFragment = fragment;
+		showingSubject = subject;
+		shownPosition = position;
 		if (fragment.isAdded()) {
 
 			transaction.show(fragment);
 		} else {
 
-			transaction.add(R.id.fragmentLayout, fragment);
+			transaction.add(R.id.fragmentLayout, fragment, TAG_CONTENT);
 		}
 
 		// Allows the commit after onSaveInstanceState, which the posted callback or an event may
@@ -125,6 +165,15 @@
 			EventBus.getDefault().register(this);
 		}
 
+		if (savedInstanceState != null) {
+
+			// The fragment manager has already put back the fragment shown before recreation; take
+			// it over so it is kept or replaced rather than left underneath a new one.
+			currentFragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+			showingSubject = savedInstanceState.getBoolean(STATE_SHOWING_SUBJECT, false);
+			shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, 0);
+		}
+
 		loadClassInfo();
 	}
 
@@ -136,6 +185,13 @@
 		ButterKnife.unbind(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SUBJECT, showingSubject);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+	}
+
 	/**
 	 * Id 0 fails the classId > 0 test, so leaving a class always shows JoinClassFragment.
 	 */
@@ -147,14 +203,21 @@
 		showFragment(event.getValue());
 	}
 
+	/**
+	 * Keeps the shown fragment when the stored id, the update flag and the edu level still lead to
+	 * the same one.
+	 */
 	public void onEventMainThread(ClassRefreshEvent event) {
 
-		showFragment(AppPrefs.getInstance().getClassId());
-	}
-
+		showFragment(AppPrefs.getInstance().getClassId(), false);
+	}
+
+	/**
+	 * Always builds a new fragment, even when the choice is unchanged.
+	 */
 	public void onEventMainThread(ClassReloadEvent event) {
 
-		showFragment(AppPrefs.getInstance().getClassId());
+		showFragment(AppPrefs.getInstance().getClassId(), true);
 	}
 
 	@Override
